Tapping submit on the registration screen starts a request whatever the form holds, so an empty name, a height of "abc" or a mistyped ID number goes to the server. Submit should send nothing until the form is acceptable. Registration needs the name or nickname the screen asks for, a height of 50–250 cm, a weight of 20–300 kg and a location. Real-name verification needs a name, a valid 18-character ID number and at least one image. Every problem should be shown on the screen and disappear once corrected. Optional fields stay optional.

The submit callback in `PageContent` makes one decision today: if `action` equals `ACTION_VERIFY_REAL_NAME` it calls `setRealNameInfo`, and otherwise it calls `setUserInfoOp`. Nothing in front of that decision looks at what the user typed. The button in `RegisterActivityBody` passes its click straight to `onSubmit`, so the form values are not checked there either.

This is costly because, as the header comment says, both requests upload the picked images first and finish the activity on success. If the server accepts an incomplete profile, the screen closes and the user has no prompt to correct it. If the server refuses, the user has probably waited for an upload before learning about a typing mistake. The server may well have its own rules, but the form can catch the obvious mistakes earlier.

The two modes need different rules. `completeRegister` is used after the avatar and birthday steps, while `verifyRealName` is opened from the web screen, and each mode shows different inputs. A check must never complain about a field that the user cannot reach. Registration therefore must not demand images or an ID number, and real-name verification must not demand a height or a location.

There is one more split inside registration: one build asks for a nickname where the others ask for a real name. `formErrors` passes this on as `asksNickname`, using the same package name comparison that the body already uses for its rows. Without that flag, users of the nickname build could be blocked by an empty real name that has no input on their screen.

I put the rules in a top-level function, `registerFormErrors`, which takes plain strings, two booleans and an image count and returns a list of messages. It needs neither an activity nor Compose, so a unit test can call it directly. The order of the messages is the order of the checks, which runs from the name downwards.

I considered checking inside `RegisterActivityBody`, since the body knows which rows it draws. However, its KDoc says that it holds no state and that every change goes out through a callback. If the body swallowed some clicks, `onSubmit` would mean something different for anyone who renders the body alone. The activity therefore decides, and the body only receives `errors`, which defaults to an empty list so that existing named calls still compile.

A toast is the other obvious way to report a problem, but it shows one message briefly and then disappears. With three mistakes, the user would have to remember them or submit three times. A list on the screen shows all of them together. Showing each message beside its row would be nicer still, but it would probably mean fitting error text around several fixed-height rows, so one list is enough for now.

The list goes below the submit button rather than above it. The body is a plain `Column`, and messages above the button would push it down at the moment the user taps it. Below it, the button stays where it is. Registration can produce at most four messages and real-name verification at most three, so the list stays short. On a very small screen it still has to be checked that the last message fits.

An untouched form should not open with complaints. `showErrors` starts as false and becomes true when a submit is rejected. From then on, `PageContent` calls `formErrors()` during composition. Because that function reads the Compose state fields, each correction recomputes the list and the matching message disappears without any clearing code in the individual callbacks. If the user empties a required field again later, its message returns.

For height and weight I match a pattern of one to three digits with an optional decimal part before converting. `toDoubleOrNull` alone would accept text such as "170f" or "1e2", which nobody means as a height. The bounds are inclusive and deliberately wide, because they exist to catch a wrong unit or a slipped digit, not to judge a body. A stored value that carries its unit, such as "170cm", would be rejected, so it has to be checked that the server stores plain numbers.

The ID number needs more than a length check, because a single wrong digit still leaves eighteen characters. The standard number ends in a check character computed from the first seventeen digits with fixed weights modulo 11, and comparing it catches any single mistyped digit. I use `[0-9]` instead of `\d`, because Android's regex engine also matches other Unicode digits with `\d`. A lower-case x is accepted as the final character, and the value is still sent as typed.

Take real-name verification with a filled-in name, one image and eighteen ones as the ID number. Under the present lines, submit calls `setRealNameInfo` at once. Under the new lines, the weighted sum of the first seventeen ones is 100, its remainder modulo 11 is 1, and the check character at index 1 is "0". The last "1" does not match, so nothing is sent and 请填写正确的身份证号码 appears. Seventeen ones followed by "0" pass this check, and the request runs.

Take registration in a build that asks for the real name, with a filled-in name, height "1.75", weight "65" and an empty location. Today `setUserInfoOp` runs with those values. Afterwards "1.75" matches the number pattern but lies below 50, so the list holds the height message and then 请选择所在地. Changing the height to "175" leaves only the location message, and picking a city clears the list. The next tap then starts the same request as before.

Tests should pin down the bounds, with 50 and 250 accepted and 49 and 251 rejected for height, and the same idea at 20 and 300 for weight. They should also cover blank names made only of spaces, both ID examples, a final x in both cases, and zero images against one. Two mode cases matter most: registration with no images must pass, and a nickname build with an empty real name must pass. A screen test could then confirm that a rejected submit starts no request and that the messages are shown. Any existing test that submits an incomplete form would need complete values, which still has to be checked.

@@ -5,7 +5,8 @@
  * to the stateless RegisterActivityBody. Pickers, the address and constellation dialogs and the
  * voice recorder write back into those fields. The intent's "action" extra picks the mode: it
  * changes which fields are shown, the top bar title and which request runs on submit. Both
- * requests upload the picked images first and finish the activity on success.
+ * requests upload the picked images first and finish the activity on success. A request runs only
+ * when registerFormErrors finds no problem in the fields that the mode shows.
  */
 package com.selvovel.nuanxin.components
 
@@ -133,6 +134,9 @@
             isVerifyRealName = action == ACTION_VERIFY_REAL_NAME,
             gender = gender,
             marriage = marriage,
+            // Recomputed from the current values on each recomposition, so a message disappears as
+            // soon as its field is corrected.
+            errors = if (showErrors) formErrors() else emptyList(),
             onNicknameValueChanged = { nickname = it },
             onRealNameValueChanged = { realName = it },
             onIdentityValueChanged = { identity = it },
@@ -162,7 +166,10 @@
                 }
             }.show() },
             onSubmit = {
-                if (action == ACTION_VERIFY_REAL_NAME) {
+                if (formErrors().isNotEmpty()) {
+                    // Nothing is uploaded or sent; the messages appear below the button.
+                    showErrors = true
+                } else if (action == ACTION_VERIFY_REAL_NAME) {
                     // Both operations take Nothing? as input, so null is the only argument they
                     // can be called with. An action other than real-name verification, including a
                     // missing extra, runs the full profile request.
@@ -425,6 +432,27 @@
     private var constellation by mutableStateOf<String?>(null)
 
     /**
+     * Becomes true when a submit is rejected, so an untouched form opens without messages.
+     */
+    private var showErrors by mutableStateOf(false)
+
+    /**
+     * Checks the current form values for the mode of this screen. The package comparison is the
+     * one RegisterActivityBody uses to show the nickname row instead of the name row.
+     */
+    private fun formErrors(): List<String> = registerFormErrors(
+        isVerifyRealName = action == ACTION_VERIFY_REAL_NAME,
+        asksNickname = packageName == "app.chat.by0311",
+        realName = realName,
+        nickname = nickname,
+        identity = identity,
+        height = height,
+        weight = weight,
+        location = location,
+        imageCount = images.size,
+    )
+
+    /**
      * The keys 1 and 2 are the values matched against the stored gender and sent back as gender.
      */
     private val genderOptions = listOf(PickerItem(1,"男"), PickerItem(2,"女"))
@@ -433,6 +461,57 @@
      * receives the state itself, so it can close the sheet by clearing the flag.
      */
     private val voiceRecordingDialogVisibility = mutableStateOf(false)
+}
+
+// One to three digits with an optional decimal part, e.g. "170" or "62.5".
+private val MEASURE_PATTERN = Regex("[0-9]{1,3}(\\.[0-9]+)?")
+private val HEIGHT_RANGE = 50.0..250.0
+private val WEIGHT_RANGE = 20.0..300.0
+
+// The last character of an ID number is a check character: the first 17 digits are multiplied by
+// these weights, and the sum modulo 11 is the index of the expected character.
+private val IDENTITY_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val IDENTITY_CHECK_CODES = "10X98765432"
+
+private fun isMeasureWithin(value: String, range: ClosedFloatingPointRange<Double>): Boolean =
+    MEASURE_PATTERN.matches(value) && value.toDouble() in range
+
+private fun isIdentityNumber(value: String): Boolean {
+    if (!IDENTITY_PATTERN.matches(value)) return false
+    val sum = IDENTITY_WEIGHTS.indices.sumOf { IDENTITY_WEIGHTS[it] * (value[it] - '0') }
+    return IDENTITY_CHECK_CODES[sum % 11] == value.last().uppercaseChar()
+}
+
+/**
+ * Returns one message for each problem, in the order of the rows on the screen, or an empty list
+ * when the form can be sent. Only fields that the mode shows are checked; voice, labels,
+ * constellation and signature are optional and are not checked at all.
+ */
+internal fun registerFormErrors(
+    isVerifyRealName: Boolean,
+    asksNickname: Boolean,
+    realName: String,
+    nickname: String,
+    identity: String,
+    height: String,
+    weight: String,
+    location: String,
+    imageCount: Int,
+): List<String> {
+    val errors = mutableListOf<String>()
+    if (isVerifyRealName) {
+        if (realName.isBlank()) errors.add("请填写姓名")
+        if (!isIdentityNumber(identity)) errors.add("请填写正确的身份证号码")
+        if (imageCount == 0) errors.add("请至少添加一张图片")
+    } else {
+        if (asksNickname && nickname.isBlank()) errors.add("请填写昵称")
+        if (!asksNickname && realName.isBlank()) errors.add("请填写姓名")
+        if (!isMeasureWithin(height, HEIGHT_RANGE)) errors.add("请填写正确的身高（50-250cm）")
+        if (!isMeasureWithin(weight, WEIGHT_RANGE)) errors.add("请填写正确的体重（20-300kg）")
+        if (location.isBlank()) errors.add("请选择所在地")
+    }
+    return errors
 }
 
 /**
@@ -458,6 +537,7 @@
     gender: Pair<Int, String> = Pair(1, "男"),
     marriage: Pair<Int, String> = Pair(0, "未婚"),
     images: List<Uri> = emptyList(),
+    errors: List<String> = emptyList(),
     onNicknameValueChanged: (String) -> Unit = {},
     onRealNameValueChanged: (String) -> Unit = {},
     onIdentityValueChanged: (String) -> Unit = {},
@@ -628,6 +708,19 @@
             onClick = onSubmit
         )
         { Text("提交", fontSize = 16.sp, color = Color.White) }
+        // The messages come after the button, so the button does not move when they appear.
+        if (errors.isNotEmpty()) {
+            VSpacer(12.dp)
+            Column(
+                Modifier
+                    .padding(horizontal = 16.dp, vertical = 0.dp)
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                errors.forEach { Text(it, fontSize = 14.sp, color = Color(0xFFE53935)) }
+            }
+        }
     }
 }
 
@@ -654,6 +747,27 @@
 }
 
 /**
+ * Preview of registration mode after a rejected submit, with the messages below the button.
+ */
+@Preview
+@Composable
+private fun PreviewRegisterErrors() {
+    val context = LocalContext.current
+    Background(backgroundResId(context))
+    RegisterActivityBody(
+        Modifier.fillMaxSize(),
+        realName = "Abc",
+        nickname = "Abcdefg",
+        identity = "",
+        height = "1.75",
+        weight = "80",
+        location = "",
+        signature = "",
+        errors = listOf("请填写正确的身高（50-250cm）", "请选择所在地"),
+    )
+}
+
+/**
  * Preview of real-name mode with the same samples; images defaults to empty, so the media grid is
  * shown with no items.
  */
